The Create button on the super admin form only re-checks its inputs when a key is released inside one of the three fields. Any change that does not come from a keystroke is missed: dragging text in or out of a field, middle-click paste of the selection on some desktops, or text committed by an input method. The button can then stay disabled although the name and matching passwords are filled in, or stay enabled after the name has been cleared. The button state should follow the field contents exactly, however they were edited.

Today each of the three input fields gets its own anonymous KeyAdapter. On keyReleased, the user name listener disables createButton when the trimmed text is blank and otherwise calls checkAllFields. The two password listeners do the same when the password array is empty. checkAllFields then disables the button and enables it again only if the name is not blank, both passwords are non-empty, and CommonUtils.charactersMatch says they are equal. The rule itself is fine. The trigger is wrong.

A key release is a poor stand-in for "the text changed". Swing text components can change their contents without any key event reaching the field. Text can be dropped in through the default transfer handler, or dragged out as a move, which deletes it from the source. On X11 desktops it can probably also be pasted from the primary selection with the middle mouse button. An input method can commit composed text. In all of these cases no keyReleased fires, so checkAllFields never runs and createButton keeps whatever state it had before.

The reverse is also true. A key release fires for keys that change nothing, such as Shift, the arrow keys, or Tab moving focus into the field. The check runs needlessly then. That is harmless, but it shows the listener is tied to the keyboard and not to the data.

Here is one concrete case under the present lines. The user name keeps its default "super_admin". The user types "abc" into the password field, and each release runs checkAllFields, which leaves the button disabled because the confirmation is empty. Then the user drags "abc" from another window into the confirmation field. The confirmation document now holds "abc" and the two arrays match, but no key was released there. Create stays disabled, and the only way out is to press some harmless key inside a field. With the new lines, the drop produces an insertUpdate on the confirmation field's document. That runs checkAllFields, which sees a non-blank name, two non-empty passwords and a match, and enables the button.

The opposite case matters more. All three fields are valid, so Create is enabled. The user then selects the whole user name and drags it out of the field as a move. The field is now empty, yet Create stays enabled, and pressing it calls createActionPerformed with an empty username. That probably ends in a ValidationException warning from userService, or worse, depending on how the service treats it. With a document listener, the removal fires removeUpdate, checkAllFields sees the blank name, and the button is disabled before it can be pressed.

The natural fix is to listen to each field's Document instead of its keys. Every insertion and removal goes through the document, whatever caused it, so a DocumentListener sees all the cases above and ignores keys that change nothing. JPasswordField extends JTextField and keeps its characters in the same kind of Document, so one helper taking a JTextField serves all three fields.

I also want to drop the per-field pre-checks. Each listener currently tests its own field for emptiness before falling back to checkAllFields. But checkAllFields already disables the button first and covers the blank name and both empty passwords in its own condition, so those branches only repeat it. A single helper, addFieldChangeListener, that attaches a listener calling checkAllFields removes the three copies. It also means the rule lives in exactly one place, which is what a reader of checkAllFields would expect.

I considered two alternatives the code itself suggests. One is to keep the KeyAdapters and add a DocumentListener beside them. That would run the check twice for every typed character and keep the duplicated empty tests for no gain. The other is to run checkAllFields on focus loss or just before createActionPerformed acts. Focus loss comes too late, because the button would still look wrong while the user is in the field. A check inside createActionPerformed would leave the button's enabled state misleading. So the document listener replaces the key listeners outright.

Of the three DocumentListener callbacks, only insertUpdate and removeUpdate matter here. changedUpdate reports attribute changes, which plain text and password documents do not produce, and in any case it never means the characters changed. So I leave it empty with a short comment rather than running the check for nothing. The anonymous class follows the file's existing ActionListener style, with public interface methods and no @Override.

Ordering needs care, because a document listener, unlike a key listener, also fires on programmatic changes. getUserNameText calls setText("super_admin") while building the form. getUserInfoPanel runs before getButtonsPanel, so createButton is still null at that moment, and checkAllFields would throw a NullPointerException if it ran. The helper is therefore called after setText, at the spot where the key listener was added. No further programmatic edits happen before getCreateButton has created the button. The constructor comment says the key listeners read createButton and getCreateButton must run before any key event. I reword it to refer to the field change listeners and to any edit, since that is the real constraint now.

Initial state needs no extra call. With the default name and two empty password fields, checkAllFields would disable the button, and getCreateButton already creates it disabled, so nothing changes at start-up.

Keyboard behaviour stays the same for the user. Typing or deleting a character changes the document, so the check runs at the moment of the change rather than at the key release. That is slightly earlier, and it removes a small race where Enter triggers the default button before the last character's key is released. Ctrl+V paste, which worked only because the V release fired, now works because the paste inserts text. The public surface of the form is untouched: setUserService, setPropertyChangeListener and the two protected action methods keep their signatures and behaviour.

The imports follow from this. KeyAdapter and KeyEvent are no longer used anywhere in the file, so they go. javax.swing.event.DocumentEvent and DocumentListener come in, placed after the other javax.swing imports.

A test should set the fields through their documents or with setText, never through key events, and assert createButton's state afterwards. Such a test is probably best run on the event dispatch thread. It should pin down four things. Filling name, password and an equal confirmation enables Create. Clearing the name to blank or to spaces only disables it again. A differing confirmation keeps it disabled. Deleting one character from the confirmation of a matching pair disables it. A further check is that building the form does not throw, which would catch a listener that fires before createButton exists.

@@ -10,8 +10,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -26,6 +24,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Administration GUI
@@ -51,8 +51,8 @@
 	 */
 	public AdministrationFormImpl()
 	{
-		// Components must exist before the title is set, and the key listeners read createButton,
-		// so getCreateButton must run before any key event.
+		// Components must exist before the title is set, and the field change listeners read
+		// createButton, so getCreateButton must run before any field is edited.
 		initComponents();
 		
 		// default title
@@ -193,117 +193,114 @@
 		// set font to normal
 		userNameTextField.setFont(PLAIN_FONT);
 
-		// add key listener
-		userNameTextField.addKeyListener(new KeyAdapter() 
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
+		// revalidate whenever the text changes, however it was edited; added after the
+		// default text is set so that no check runs before createButton exists
+		addFieldChangeListener(userNameTextField);
+
+		return userNameTextField;
+	}
+	
+	/**
+	 * Get password label
+	 * 
+	 * @return label
+	 */
+	private JLabel getPasswordLabel()
+	{
+		final String messageId = "IAL0003X";
+		JLabel passwordLabel = new JLabel(formatString(messageId));
+		
+		// set font to bold
+		passwordLabel.setFont(BOLD_FONT);
+
+		return passwordLabel;
+	}
+	
+	/**
+	 * Get password text field
+	 * 
+	 * @return password field
+	 */
+	private JPasswordField getPasswordText() 
+	{
+		passwordField = new JPasswordField();
+		
+		// set password text field border
+		passwordField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+
+		// set font to normal
+		passwordField.setFont(PLAIN_FONT);
+		
+		// revalidate whenever the password changes, however it was edited
+		addFieldChangeListener(passwordField);
+
+		return passwordField;
+	}
+	
+	/**
+	 * Get confirm password label
+	 * 
+	 * @return label
+	 */
+	private JLabel getConfirmPasswordLabel()
+	{
+		final String messageId = "IAL0004X";
+		JLabel confirmPasswordLabel = new JLabel(formatString(messageId));
+		
+		// set font to bold
+		confirmPasswordLabel.setFont(BOLD_FONT);
+
+		return confirmPasswordLabel;
+	}	
+	
+	/**
+	 * Get confirm password text field
+	 * 
+	 * @return text field
+	 */
+	private JPasswordField getConfirmPassword() 
+	{
+		confirmPasswordField = new JPasswordField();
+		
+		// set password text field border
+		confirmPasswordField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+		
+		// set font to normal
+		confirmPasswordField.setFont(PLAIN_FONT);
+
+		// revalidate whenever the confirmation changes, however it was edited
+		addFieldChangeListener(confirmPasswordField);
+
+		return confirmPasswordField;
+	}
+	
+	/**
+	 * Revalidate all input fields whenever the text of the given field changes
+	 * 
+	 * Listening to the field's document rather than to key events means every kind of
+	 * edit is seen, including paste, drag and drop and text committed by an input method.
+	 * 
+	 * @param field text or password field
+	 */
+	private void addFieldChangeListener(JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
 			{
-				// if field is empty, disable create button
-				if (userNameTextField.getText().trim().equals(""))
-					createButton.setEnabled(false);
-				else
-					checkAllFields();
+				checkAllFields();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				checkAllFields();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes only, the text itself is unchanged
 			}
 		});
-
-		return userNameTextField;
-	}
-	
-	/**
-	 * Get password label
-	 * 
-	 * @return label
-	 */
-	private JLabel getPasswordLabel()
-	{
-		final String messageId = "IAL0003X";
-		JLabel passwordLabel = new JLabel(formatString(messageId));
-		
-		// set font to bold
-		passwordLabel.setFont(BOLD_FONT);
-
-		return passwordLabel;
-	}
-	
-	/**
-	 * Get password text field
-	 * 
-	 * @return password field
-	 */
-	private JPasswordField getPasswordText() 
-	{
-		passwordField = new JPasswordField();
-		
-		// set password text field border
-		passwordField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-
-		// set font to normal
-		passwordField.setFont(PLAIN_FONT);
-		
-		// add key listener
-		passwordField.addKeyListener(new KeyAdapter() 
-		{
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				// if field is empty, disable create button
-				if (passwordField.getPassword().length == 0)
-					createButton.setEnabled(false);
-				else
-					checkAllFields();
-			}
-		});
-
-		return passwordField;
-	}
-	
-	/**
-	 * Get confirm password label
-	 * 
-	 * @return label
-	 */
-	private JLabel getConfirmPasswordLabel()
-	{
-		final String messageId = "IAL0004X";
-		JLabel confirmPasswordLabel = new JLabel(formatString(messageId));
-		
-		// set font to bold
-		confirmPasswordLabel.setFont(BOLD_FONT);
-
-		return confirmPasswordLabel;
-	}	
-	
-	/**
-	 * Get confirm password text field
-	 * 
-	 * @return text field
-	 */
-	private JPasswordField getConfirmPassword() 
-	{
-		confirmPasswordField = new JPasswordField();
-		
-		// set password text field border
-		confirmPasswordField.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
-		
-		// set font to normal
-		confirmPasswordField.setFont(PLAIN_FONT);
-
-		// add key listener
-		confirmPasswordField.addKeyListener(new KeyAdapter() 
-		{
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				// if field is empty, disable create button
-				if (confirmPasswordField.getPassword().length == 0)
-					createButton.setEnabled(false);
-				else
-					checkAllFields();
-			}
-		});
-
-		return confirmPasswordField;
 	}
 	
 	/**
